Saving the karaoke settings is not all-or-nothing. If a numeric field is empty or invalid, the settings before it are already copied into the shared in-memory configuration even though nothing was written to disk. That memory then no longer matches the file. A failure while writing can also leave karaoke.properties truncated or half written, because the file is emptied before any key goes out. Saving should either store everything, in memory and on disk, or change nothing. The error message shown on failure stays the same.

Right now salvar works in this order. It calls the setters on the shared carregaConfigkaraoke one by one, straight from the controls, parsing the three numeric fields with new Integer along the way. It then builds a Properties object from the config's getters. Next it opens a FileOutputStream on ./config/karaoke.properties, stores the keys and closes the stream. Everything sits inside one try, and any exception shows "ERRO SALVANDO DADOS DE KARAOKÊ!". The comments in the method already admit the first weakness: setters that ran before a failure have changed the in-memory config even though nothing was written.

Here is a concrete case. The user ticks ChkDesligarMicNaoKaraoke and clears EdtCreditosKaraoke. setDesligarMicNaoKaraoke(true) runs first. Then new Integer("") throws NumberFormatException, and the error dialog appears. The file still says desligarMicNaoKaraoke=false, but the shared object now says true. carregaConfigkaraoke is static, so every ConfigKaraoke instance sees that half-applied state. When the screen is filled again from that object, which is probably what iniciar does, it shows a value that was never saved. The next successful save of anything else also persists it silently. A bad value in EdtVolumeMicrofone is worse: by that point credits, minimum score, external mic, score display, wait sound and only-karaoke mode have all been applied.

The second weakness is in the write itself. new FileOutputStream(f) truncates karaoke.properties the moment it opens. If props.store fails afterwards, for example on a full disk or an I/O error, the file is left empty or cut short, and the previous good settings are gone. The stream is also closed only on the success path. An exception from store skips out.close() and leaves the handle open until garbage collection, and on some systems that keeps the file locked.

What I want is a save that does everything or nothing. Either the file and the shared config both hold the new values, or both keep what they had, and the user sees the same error message as today.

For memory, the simplest fix is to change the order of work instead of adding undo logic. salvar first reads every control into a local: booleans for the checkboxes, and ints for the three numeric fields, still parsed with new Integer. A bad number therefore throws before anything is touched. The Properties object is then built from those locals, plus the values that were always taken from memory (desativaPesquisaPorGenero, idPlacaSom, generoKaraoke, arquivoGeneroKaraoke and microfoneNomeDispositivo). Only after the file is safely on disk do the setters run, copying the locals into carregaConfigkaraoke.

I considered keeping the current flow and snapshotting the old values so the catch block could put them back. That needs a getter call and a local for every field, and a restore that must be kept in step with the setters. Any key added later would probably be forgotten in one of the two places. Validating only the numeric fields up front would fix the NumberFormatException case, but not a failed write. Reordering fixes both with one rule: no setter runs until the write has succeeded. I also decided not to give each field its own error message, because that would change the text users see today.

For the disk side, the writing moves into a small private helper, gravarPropriedades. It writes to ./config/karaoke.properties.tmp through a try-with-resources stream, so the stream is closed on every path. It then moves the finished temporary file over karaoke.properties with Files.move, asking first for REPLACE_EXISTING together with ATOMIC_MOVE. The temporary file sits in the same folder so the move is a rename on the same file system and can be atomic. The Javadoc leaves it to the implementation whether an atomic move replaces an existing target or fails, and some file systems do not support atomic moves at all. So if the first attempt throws any IOException, the helper retries with a plain REPLACE_EXISTING move. Until one of those moves succeeds, the old karaoke.properties is never opened for writing.

If writing the temporary file fails, the helper deletes it and rethrows. If both moves fail, it also deletes the temporary file and rethrows. The exception reaches salvar's existing catch, so the dialog is the same as before. A .tmp file left behind by a crash between write and move does no harm, because the next save's FileOutputStream simply overwrites it.

A missing ./config folder keeps its current behaviour. Opening the temporary file there throws FileNotFoundException, the helper's delete does nothing, and the exception reaches the catch and shows the message. No folder or file is created, and now the shared config also stays as it was.

The file's contents do not change. The same fifteen keys are written, the comment passed to store is still "CONFIG KARAOKE", and booleans still come out as "true" or "false". For the numbers, today the code writes "" + getCreditoPorKaraoke() after calling the setter. After the change it writes "" + creditoPorKaraoke from the local. These give the same text as long as the setters just assign, which is probably the case but should be checked in CarregaConfigKaraoke. With "007" typed in EdtCreditosKaraoke, new Integer gives 7, and the key is creditoPorKaraoke=7 both before and after. With EdtPontuacaoMinima empty, today the desligar and credits values before it are applied and nothing is written. After the change nothing is applied and nothing is written.

The keys read from memory are untouched. mudarCBMixer and mudarCBMicDevices still write idPlacaSom and microfoneNomeDispositivo straight into the shared config as the combos change, and that is outside this task. The comment above the Properties object, which lists exactly those memory-sourced keys, stays accurate. The catch comment about setters having already run becomes false and has to be rewritten, and so do the header comment and salvar's Javadoc, which both say salvar copies the controls into the config before writing.

The setters now run after the move. In principle a setter could still throw and leave memory partly updated after the file is written. As plain assignments that is probably impossible, and in any case the file would already hold the new values, so a later load would agree with what the user asked to save. Configuracoes calls configKaraoke.salvar() without arguments and expects no exception, and the test calls new ConfigKaraoke().salvar() the same way. Both still hold, because the catch-all is unchanged and salvar's signature stays as it is.

New imports are needed for java.nio.file.Files and java.nio.file.StandardCopyOption. The project already uses the diamond operator, so try-with-resources and NIO.2 are available.

A test should pin down several things. With a non-numeric or empty EdtCreditosKaraoke, and a different checkbox state than the config holds, the config's getters must return their old values and karaoke.properties must be byte-for-byte unchanged. A successful save must produce all fifteen keys with the expected text and leave no karaoke.properties.tmp in ./config. When the target folder is missing, the config must stay unchanged and no exception may escape salvar.

@@ -3,8 +3,9 @@
  * ./config/karaoke.properties. iniciar builds the microphone combo from devices_list.txt, then the
  * sound card combo from scards.txt, then the genres. It then sets the checkboxes and number fields
  * from the shared CarregaConfigKaraoke instance. mudarCBMixer and mudarCBMicDevices update that
- * instance as a combo changes. salvar copies the other controls into it and writes every key to
- * one file. The lists, the config holder and the processando flag are static, so all ConfigKaraoke
+ * instance as a combo changes. salvar reads the other controls, writes every key to one file
+ * through a temporary copy and only then copies the values into it, so a failed save changes
+ * neither the file nor the instance. The lists, the config holder and the processando flag are static, so all ConfigKaraoke
  * instances share them; processando is true only while a combo is being rebuilt.
  */
 package configuracoes.karaoke;
@@ -23,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -288,72 +291,80 @@
     }
 
     /**
-     * Copies the screen controls into the shared config, then writes all of its keys to the
-     * properties file.
+     * Reads the screen controls, writes all keys to the properties file and only then copies the
+     * control values into the shared config. If a number cannot be parsed or the file cannot be
+     * written, the error is shown and neither the shared config nor the file changes.
      */
     public void salvar() {
 
-        // An empty numeric field throws here, inside the try, so the error is shown and the file
-        // is not written.
+        // An empty or non-numeric field throws here, inside the try, before anything is stored,
+        // so the error is shown and both the file and the shared config keep their old values.
         try {
-            carregaConfigkaraoke.setDesligarMicNaoKaraoke(Configuracoes.ChkDesligarMicNaoKaraoke.isSelected());
-
-            carregaConfigkaraoke.setCreditoPorKaraoke(new Integer(Configuracoes.EdtCreditosKaraoke.getText()));
-            carregaConfigkaraoke.setPontuacaoMinima(new Integer(Configuracoes.EdtPontuacaoMinima.getText()));
-
-            carregaConfigkaraoke.setUsarMicExterno(Configuracoes.ChkUsarMicExterno.isSelected());
-            carregaConfigkaraoke.setExibirPontuacao(Configuracoes.ChkExibirPontosKaraoke.isSelected());
-            carregaConfigkaraoke.setTocarSomEsperaCantor(Configuracoes.ChkSomEsperaCantor.isSelected());
-            carregaConfigkaraoke.setModoSomenteKaraoke(Configuracoes.ChkModoSomenteKaraoke.isSelected());
-            carregaConfigkaraoke.setVolumeMicrofone(new Integer(Configuracoes.EdtVolumeMicrofone.getText()));
-
-            carregaConfigkaraoke.setGerarCatalogoCodigoOriginalDoKaraoke(Configuracoes.ChkCatatalogoKaraokeNomeArquivo.isSelected());
-
-            carregaConfigkaraoke.setFecharAutomaticamenteTelaEsperaCantor(Configuracoes.ChkFecharTelaAutoEsperaCantor.isSelected());
+            boolean desligarMicNaoKaraoke = Configuracoes.ChkDesligarMicNaoKaraoke.isSelected();
+
+            int creditoPorKaraoke = new Integer(Configuracoes.EdtCreditosKaraoke.getText());
+            int pontuacaoMinima = new Integer(Configuracoes.EdtPontuacaoMinima.getText());
+
+            boolean usarMicExterno = Configuracoes.ChkUsarMicExterno.isSelected();
+            boolean exibirPontuacao = Configuracoes.ChkExibirPontosKaraoke.isSelected();
+            boolean tocarSomEsperaCantor = Configuracoes.ChkSomEsperaCantor.isSelected();
+            boolean modoSomenteKaraoke = Configuracoes.ChkModoSomenteKaraoke.isSelected();
+            int volumeMicrofone = new Integer(Configuracoes.EdtVolumeMicrofone.getText());
+
+            boolean gerarCatalogoCodigoOriginalDoKaraoke = Configuracoes.ChkCatatalogoKaraokeNomeArquivo.isSelected();
+
+            boolean fecharAutomaticamenteTelaEsperaCantor = Configuracoes.ChkFecharTelaAutoEsperaCantor.isSelected();
 
             // Some keys are written from values already in memory, not from controls read here:
             // desativaPesquisaPorGenero, idPlacaSom, generoKaraoke, arquivoGeneroKaraoke and
             // microfoneNomeDispositivo. Booleans are stored as "true" or "false".
             Properties props = new Properties();
 
-            props.setProperty("usarMicExterno", "" + carregaConfigkaraoke.isUsarMicExterno());
+            props.setProperty("usarMicExterno", "" + usarMicExterno);
             props.setProperty("desativaPesquisaPorGenero", "" + carregaConfigkaraoke.isDesativaPesquisaPorGenero());
-            props.setProperty("exibirPontuacao", "" + carregaConfigkaraoke.isExibirPontuacao());
-            props.setProperty("modoSomenteKaraoke", "" + carregaConfigkaraoke.isModoSomenteKaraoke());
-            props.setProperty("tocarSomEsperaCantor", "" + carregaConfigkaraoke.isTocarSomEsperaCantor());
+            props.setProperty("exibirPontuacao", "" + exibirPontuacao);
+            props.setProperty("modoSomenteKaraoke", "" + modoSomenteKaraoke);
+            props.setProperty("tocarSomEsperaCantor", "" + tocarSomEsperaCantor);
 
             props.setProperty("idPlacaSom", "" + carregaConfigkaraoke.getIdPlacaSom());
 
-            props.setProperty("creditoPorKaraoke", "" + carregaConfigkaraoke.getCreditoPorKaraoke());
-            props.setProperty("pontuacaoMinima", "" + carregaConfigkaraoke.getPontuacaoMinima());
+            props.setProperty("creditoPorKaraoke", "" + creditoPorKaraoke);
+            props.setProperty("pontuacaoMinima", "" + pontuacaoMinima);
 
             props.setProperty("generoKaraoke", "" + carregaConfigkaraoke.getGeneroKaraoke());
 
-            props.setProperty("volumeMicrofone", "" + carregaConfigkaraoke.getVolumeMicrofone());
+            props.setProperty("volumeMicrofone", "" + volumeMicrofone);
 
             props.setProperty("arquivoGeneroKaraoke", "" + carregaConfigkaraoke.getArquivoGeneroKaraoke());
 
-            props.setProperty("desligarMicNaoKaraoke", "" + carregaConfigkaraoke.isDesligarMicNaoKaraoke());
+            props.setProperty("desligarMicNaoKaraoke", "" + desligarMicNaoKaraoke);
             
-            props.setProperty("fecharAutomaticamenteTelaEsperaCantor", "" + carregaConfigkaraoke.isFecharAutomaticamenteTelaEsperaCantor());
+            props.setProperty("fecharAutomaticamenteTelaEsperaCantor", "" + fecharAutomaticamenteTelaEsperaCantor);
             props.setProperty("microfoneNomeDispositivo", "" + carregaConfigkaraoke.getMicrofoneNomeDispositivo());
-            props.setProperty("gerarCatalogoCodigoOriginalDoKaraoke", "" + carregaConfigkaraoke.isGerarCatalogoCodigoOriginalDoKaraoke());
+            props.setProperty("gerarCatalogoCodigoOriginalDoKaraoke", "" + gerarCatalogoCodigoOriginalDoKaraoke);
 
             // escreve para um arquivo
-            File f = new File("./config/karaoke.properties");
-
-            // FileOutputStream replaces any existing file. Properties.store writes the comment
-            // line, a timestamp comment, then key=value lines in no fixed order.
-            OutputStream out = new FileOutputStream(f);
-
-            props.store(out, "CONFIG KARAOKE");
-
-            out.close();
+            gravarPropriedades(props);
+
+            // The file is on disk, so the shared config can now take the values read above.
+            carregaConfigkaraoke.setDesligarMicNaoKaraoke(desligarMicNaoKaraoke);
+
+            carregaConfigkaraoke.setCreditoPorKaraoke(creditoPorKaraoke);
+            carregaConfigkaraoke.setPontuacaoMinima(pontuacaoMinima);
+
+            carregaConfigkaraoke.setUsarMicExterno(usarMicExterno);
+            carregaConfigkaraoke.setExibirPontuacao(exibirPontuacao);
+            carregaConfigkaraoke.setTocarSomEsperaCantor(tocarSomEsperaCantor);
+            carregaConfigkaraoke.setModoSomenteKaraoke(modoSomenteKaraoke);
+            carregaConfigkaraoke.setVolumeMicrofone(volumeMicrofone);
+
+            carregaConfigkaraoke.setGerarCatalogoCodigoOriginalDoKaraoke(gerarCatalogoCodigoOriginalDoKaraoke);
+
+            carregaConfigkaraoke.setFecharAutomaticamenteTelaEsperaCantor(fecharAutomaticamenteTelaEsperaCantor);
 
         } catch (Exception e) {
-            // Any exception, including one from a missing ./config folder, lands here. Setters
-            // that already ran before the failure have changed the in-memory config even though
-            // nothing was written.
+            // Any exception, including one from a missing ./config folder, lands here. It is
+            // thrown before the first setter runs, so the in-memory config is left as it was.
             funcoesGlobais.erroMensagem("ERRO SALVANDO DADOS DE KARAOKÊ!");
         }
 
@@ -370,4 +381,38 @@
         this.processando = processando;
     }
 
+    /**
+     * Writes props to a temporary file next to karaoke.properties and only then moves it over the
+     * real file, so a failure part way through never leaves a truncated config behind. Any
+     * failure removes the temporary file and is thrown to the caller.
+     */
+    private void gravarPropriedades(Properties props) throws IOException {
+
+        File destino = new File("./config/karaoke.properties");
+        File temporario = new File("./config/karaoke.properties.tmp");
+
+        // The keys go to a temporary file in the same folder first. Properties.store writes the
+        // comment line, a timestamp comment, then key=value lines in no fixed order.
+        try (OutputStream out = new FileOutputStream(temporario)) {
+            props.store(out, "CONFIG KARAOKE");
+        } catch (IOException e) {
+            temporario.delete();
+            throw e;
+        }
+
+        // The finished file then replaces karaoke.properties in one step where the file system
+        // allows it, or with a plain replacing move where it does not. Until then the old file is
+        // untouched.
+        try {
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomico) {
+            try {
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                temporario.delete();
+                throw e;
+            }
+        }
+    }
+
 }
